When the same contract is held both long and short, the hold list highlights both rows once that contract is selected for ordering, and scrolls to whichever comes first, even if the user tapped the other. The user cannot tell which position they picked. After a tap, only the tapped side of that contract should be highlighted, and the list should scroll to it. This must also work when the contract was already selected. If the contract was selected without a tap, or the tapped side is no longer held, all of its rows should be highlighted as today. Long presses stay as they are.

The highlight in initView rests on one comparison: the record's instrument ID against the contract number in Global.gContractInfoForOrder_cf. updateSelect repeats the same comparison to find the row it scrolls to. Neither looks at getPosiDirection, although a futures account can hold the same contract long and short at once, and such a pair arrives as two records with the same instrument ID.

So for a contract held on both sides, the row the user tapped and the opposite row become indistinguishable. Both get colorBlue2, and the scan in updateSelect breaks at the first of them. If the tapped row is the lower one and the list is long, the scroll request targets the wrong row and can carry the list away from the finger. That matters on a screen where the next step is probably an order against one specific position.

Take three records: index 0 is rb2405 with direction '2', index 1 is cu2406 with direction '2', and index 2 is rb2405 with direction '3'. The user taps index 2, and rb2405 becomes the order contract. Under the present lines, rows 0 and 2 are both blue and updateSelect calls scrollToPosition(0). What I want is row 2 alone in blue and scrollToPosition(2).

The global selection cannot answer this, since the part of it used here is only a contract number. The missing fact is which side was tapped, and the adapter is the place where that is known first, because it installs the click listener on each row. Extending the shared selection object would touch whatever else uses it, for a concern that belongs to this list. I therefore keep the picked side inside the adapter.

What to remember needs some care. The row position is wrong as soon as the list is reordered or a position closes. A reference to the record is fragile too, because a refresh probably fills the list with new objects. The instrument ID together with the direction survives both. I store the direction as an int, which the value already used in the switch on '1', '2' and '3' widens to without a cast.

The rule then becomes: a row must first belong to the order contract, exactly as now. If no side of that contract has been picked, or the picked side is not in the list, the row is highlighted. Otherwise its direction has to equal the picked one. Checking that the pick belongs to this very contract is essential. Without it, a leftover pick on cu2406 would suppress the highlight on rb2405 if the rows were rebound before updateSelect had run.

The fallback for a closed side covers the case where the user taps the short rb2405, closes it, and the list comes back with only indexes 0 and 1. A strict direction test would leave the order contract without any highlight. With the fallback, row 0 is blue and updateSelect scrolls to 0, which is what the present lines give for that list. I leave the stored pick in place in this case, so a list that is briefly empty during a refresh does not lose the user's choice.

The lookup for the picked side walks data while a row is bound. I considered computing it once in updateSelect and keeping a flag, but the list may also be refreshed without that call, and the flag would then be stale. A hold list is short and the walk happens only when the row's contract is the picked one, so a fresh answer is worth the loop.

A pick also has to end. If the user taps the short rb2405, later selects cu2406, and then returns to rb2405 from somewhere other than this list, the old tap says nothing about the new selection. updateSelect is the method callers use after the selection changes, so it is the natural point to forget a pick whose contract is no longer selected. It does this before notifying, so the rebind and the scroll work from the same state.

Order inside the tap handler matters. The fragment passes itself as the listener and also calls updateSelect, so the call may well happen inside OnRvItemClickListener. The pick therefore has to be stored before the listener runs. If the fragment instead selects the contract later, and some other updateSelect comes in between, the pick is dropped and both rows light up as they do today. That is a mild failure, but how the fragment orders those steps still has to be checked.

There is one more case: rb2405 is already the order contract and the user taps its other side. The contract does not change, so the listener may see no reason to refresh anything, and the highlight would stay on the old side. The tap handler therefore asks for a rebind itself whenever the pick really changed. If updateSelect has just done the same, both requests fall before the next layout pass, so the second costs next to nothing. Tapping the same row again leaves the pick unchanged and triggers no extra rebind.

Long presses do not set a pick. They go to a separate callback, and nothing here suggests that a long press selects a contract, so treating it as a choice would be a guess. A tap with a null listener also stays without effect, because the pick sits inside the existing null check. The constructor and updateSelect keep their signatures, so the fragment compiles and calls them as before.

Putting the rule in one method that both initView and updateSelect call is part of the solution rather than tidying. If the two copies of the comparison stayed separate, the coloured row and the scrolled-to row could drift apart. One limit remains: two records with the same contract and the same direction are still treated alike, so both are highlighted and the earlier one is scrolled to. The fields used here offer nothing to separate them. The comments that speak of a match by instrument ID alone need new wording.

A test should use the three-record list and pin down these results: no tap with rb2405 selected gives rows 0 and 2 and a scroll to 0; a tap on row 2 gives row 2 alone and a scroll to 2; a following tap on row 0, with the contract unchanged and no updateSelect from the listener, moves the highlight to row 0. It should also cover removal of the tapped record, and a switch to cu2406 and back with updateSelect after each, which has to end with both rb2405 rows highlighted. A case with Global.gContractInfoForOrder_cf set to null should show no highlight and no scroll.

@@ -1,8 +1,10 @@
 /*
- * Binds each position record into a recycler row and highlights the row whose instrument matches
- * the contract held in Global.gContractInfoForOrder_cf. It also forwards taps and long presses to
- * an optional listener. After that global selection changes, callers use updateSelect, which
- * rebinds every row and then scrolls the supplied layout manager to the first match. The row shows
+ * Binds each position record into a recycler row and highlights the rows of the contract held in
+ * Global.gContractInfoForOrder_cf. When that contract is held both long and short and the user has
+ * tapped one of the two, only the tapped side is highlighted. Taps and long presses are also
+ * forwarded to an optional listener. After that global selection changes, callers use
+ * updateSelect, which rebinds every row and then scrolls the supplied layout manager to the first
+ * highlighted row. The row shows
  * a long or short label, total and closable quantities, the average open price rounded to one
  * place, and the floating profit coloured by sign.
  */
@@ -31,9 +33,18 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
      * The list reference given to the constructor; updateSelect scans it to find the row index to
-     * scroll to.
+     * scroll to, and isPickedSideHeld to see whether the tapped side is still in the list.
      */
     private List<CfHoldResponceInfo.RequestDataBean> data;
+    /**
+     * Instrument ID of the row tapped last, or null when no side is picked. It is kept by value
+     * and not as a row position or record, so that it survives a refresh of the list.
+     */
+    private String pickedInstrumentID;
+    /**
+     * Direction of the row tapped last; only meaningful while pickedInstrumentID is not null.
+     */
+    private int pickedDirection;
     /**
      * Used only by updateSelect to scroll to the selected row.
      */
@@ -50,15 +61,15 @@
     @Override
     protected void convert(ViewHolder holder, CfHoldResponceInfo.RequestDataBean itemData, int position, List<Object> payloads) {
         initView(holder, itemData);
-        ViewListener(holder, position);
+        ViewListener(holder, itemData, position);
 
     }
 
 
 
     private void initView(ViewHolder holder, CfHoldResponceInfo.RequestDataBean itemData) {
-        // highlight the row of the contract currently selected for ordering
-            if (Global.gContractInfoForOrder_cf !=null &&itemData.getInstrumentID().equals(Global.gContractInfoForOrder_cf.getContractNo())) {
+        // highlight the contract currently selected for ordering, or just its tapped side
+            if (isHighlighted(itemData)) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorBlue2));
             } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -119,12 +130,63 @@
         }
     }
 
-    private void ViewListener(ViewHolder holder, int position) {
+    /**
+     * Whether the given instrument is the contract currently selected for ordering.
+     */
+    private boolean isOrderContract(String instrumentID) {
+        return Global.gContractInfoForOrder_cf != null && instrumentID.equals(Global.gContractInfoForOrder_cf.getContractNo());
+    }
+
+    /**
+     * The one rule for both the row colour and the scroll target. Every row of the order contract
+     * counts, unless the user picked a side of it that is still held; then only that side does.
+     */
+    private boolean isHighlighted(CfHoldResponceInfo.RequestDataBean itemData) {
+        if (!isOrderContract(itemData.getInstrumentID())) {
+            return false;
+        }
+        // A pick on another contract says nothing about this one.
+        if (!itemData.getInstrumentID().equals(pickedInstrumentID) || !isPickedSideHeld()) {
+            return true;
+        }
+        return itemData.getPosiDirection() == pickedDirection;
+    }
+
+    /**
+     * Whether the list still contains the picked side. Call only while a side is picked.
+     */
+    private boolean isPickedSideHeld() {
+        for (CfHoldResponceInfo.RequestDataBean datum : data) {
+            if (pickedInstrumentID.equals(datum.getInstrumentID()) && datum.getPosiDirection() == pickedDirection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the contract and direction of a tapped row. Returns whether the pick changed.
+     */
+    private boolean pickSide(CfHoldResponceInfo.RequestDataBean itemData) {
+        boolean changed = !itemData.getInstrumentID().equals(pickedInstrumentID) || itemData.getPosiDirection() != pickedDirection;
+        pickedInstrumentID = itemData.getInstrumentID();
+        pickedDirection = itemData.getPosiDirection();
+        return changed;
+    }
+
+    private void ViewListener(ViewHolder holder, CfHoldResponceInfo.RequestDataBean itemData, int position) {
         // Unlike the other adapters, the listener is optional here: with null, taps do nothing and
         // long presses are still consumed.
         holder.getConvertView().setOnClickListener((view) -> {
                     if (onRecyclerViewItemClickListener!=null) {
+                        // Picked before the call, because the listener may run updateSelect.
+                        boolean pickChanged = pickSide(itemData);
                         onRecyclerViewItemClickListener.OnRvItemClickListener(position);
+                        // The contract may have been selected already, so the listener may not
+                        // refresh the rows when only the side changes.
+                        if (pickChanged) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
         holder.getConvertView().setOnLongClickListener((view) -> {
@@ -138,17 +200,21 @@
 
     /**
      * Rebinds all rows so the highlights follow the current selection. It then scrolls to the
-     * first row whose instrument ID equals Global.gContractInfoForOrder_cf's contract number. There
-     * is no scroll when nothing is selected or no row matches.
+     * first highlighted row, which is the tapped side if the user picked one that is still held.
+     * There is no scroll when nothing is selected or no row matches.
      */
     public void updateSelect() {
+        // A pick ends with the selection of its contract, so coming back to that contract later
+        // without a tap highlights all of its rows again.
+        if (pickedInstrumentID != null && !isOrderContract(pickedInstrumentID)) {
+            pickedInstrumentID = null;
+        }
         // Rebinding first makes initView recompute every row's highlight before the scroll.
         notifyDataSetChanged();
-        // Stops at the first match, so with duplicate instrument IDs the earliest row is the one
+        // Stops at the first highlighted row, so when several are highlighted the earliest one is
         // scrolled to.
         for (int i = 0; i < data.size(); i++) {
-            CfHoldResponceInfo.RequestDataBean datum = data.get(i);
-            if (Global.gContractInfoForOrder_cf !=null &&  datum.getInstrumentID().equals(Global.gContractInfoForOrder_cf.getContractNo())) {
+            if (isHighlighted(data.get(i))) {
                 linearLayoutManager.scrollToPosition(i);
                 break;
             }
